The confirm dialog reports one `onCancel` for several different events. Tapping the cancel button, pressing back, touching outside the dialog and calling `cancel()` from code all produce it. Some callers give the cancel button a real meaning, such as a label that switches a feature off. For them, a stray back press or outside touch gets treated as that choice. Callers need a way to tell an explicit cancel-button tap apart from the other cancellations. They should also be able to require an explicit answer from one of the two buttons. Existing listeners must behave exactly as they do today.

Today the cancel view's click goes through `handleCancel`, which only calls `this.cancel()`. The overridden `cancel()` calls `super.cancel()` and then `confirmDialogListener.onCancel()` when a listener is set. Back-key handling and outside touches on a dialog usually end in the same `cancel()` method, and so does any direct call from caller code. Every one of these paths therefore reaches the same no-argument `onCancel()`, and the listener has nothing to tell them apart.

That matters because callers use the cancel button for more than "never mind". The sticker performance warning, for example, sets the cancel text to an "off" label. Its listener probably treats `onCancel` as the user choosing that option. Pressing back to get rid of the warning would then look the same as tapping "off". Under the present lines, tapping the cancel view calls `onCancel()`, and pressing back also calls `onCancel()`. No field or argument differs between the two.

I don't want to change what existing listeners receive. Several places implement `ConfirmDialogListener` directly, including a base activity and a purchase prompt. Changing `onCancel()` to take an argument would break all of them. Java default methods on the interface might not be available given the platform level this code targets, so I won't lean on them either. I'll add a sub-interface, `ReasonAwareConfirmDialogListener`, which extends `ConfirmDialogListener` with `onCancel(CancelReason reason)`. `addConfirmDialogListener` keeps its signature and its replace-the-previous-listener rule. `cancel()` checks with `instanceof` whether the stored listener is reason-aware. If it is, the dialog calls only `onCancel(CancelReason)`. If it isn't, it calls the plain `onCancel()` exactly as now. A reason-aware listener never gets both calls, so nothing is double-reported. The class comment and the interface comment will both say so.

`CancelReason` is a small nested enum with two values. `CANCEL_BUTTON` means the cancel view was tapped. `OTHER` covers the back key, an outside touch and direct calls to `cancel()`. I thought about separate values for back and outside touch. Telling those apart would mean hooking key and touch dispatch in a dialog subclass whose base I only know probably extends the platform `Dialog`. The real need is "was the button tapped or not", and two values answer that without guessing at the base class.

To carry the reason I'll use a field, `pendingCancelReason`, initialised to `OTHER`. `handleCancel` sets it to `CANCEL_BUTTON` just before calling `this.cancel()`. `cancel()` reads the field into a local and resets it to `OTHER` before doing anything else, including `super.cancel()`. Resetting early means a later back press on a reused dialog can't inherit a stale `CANCEL_BUTTON`. It also means a listener that calls `cancel()` again from inside its callback sees `OTHER`. Passing the reason as a parameter would be cleaner in isolation. But `cancel()` is the platform's entry point and the back path calls it with no arguments, so a field set by our own click path is the only route that covers every caller.

The click path itself doesn't change shape. `CustomConfirmClickListener` still calls `dispatchCancelClick`, which still calls `handleCancel`. The only new step is marking the reason. `handleConfirm` is untouched. It still calls `dismiss()` and then `onConfirm()`, and since `dismiss()` does not go through `cancel()`, confirming still never reports a cancel of any reason.

The second half of the need is a caller that wants to force an answer. The natural tool already exists on the platform dialog: `setCancelable` and `setCanceledOnTouchOutside`. I'll add `setRequireExplicitChoice(boolean required)`, which calls `setCancelable(!required)` and `setCanceledOnTouchOutside(!required)`. With `true`, back and outside touches stop cancelling the dialog, so only the confirm and cancel views close it. Disabling cancelable does not stop our own button, because `handleCancel` calls `cancel()` directly, and that works whether or not the dialog is cancelable. With `false`, both gestures cancel again and are reported as `OTHER`. One subtlety is that passing `false` forces outside-touch cancelling on, even if the theme default was off. Dialogs that never call the method keep whatever defaults they have now, and the comment on the method will say so.

I'm keeping this separate from `showCancelButton`, and I want to flag an edge case. A dialog like the one built in `Utils`, which hides the cancel button with `showCancelButton(false)`, could also be given `setRequireExplicitChoice(true)`. It would then close only through confirm. That is a legitimate "acknowledge this" dialog, so I don't guard against it. I'll leave the two settings independent, because coupling them would silently change dialogs that only hide the button today.

For an example under the new lines, take a reason-aware listener attached to a dialog. Tapping the cancel view sets `pendingCancelReason` to `CANCEL_BUTTON`, then `cancel()` reads it, resets it to `OTHER` and calls `onCancel(CANCEL_BUTTON)`. Pressing back afterwards on the same dialog reaches `cancel()` with the field still `OTHER` and calls `onCancel(OTHER)`. A plain listener in both cases still gets `onCancel()` with no argument, the same as under the present lines.

No other part of the file needs to change. The text setters and `showCancelButton` don't touch cancellation. The constructor's wiring of tag 0 and tag 1 listeners stays as it is. The null checks stay: with no listener, `cancel()` still only calls `super.cancel()`, and it still resets the pending reason so state doesn't leak. The `addConfirmDialogListener` comment gains a sentence pointing at the reason-aware variant. Its existing sentence about null turning off both callbacks remains true.

A test should pin down five things. First, tapping the cancel view with a reason-aware listener produces exactly one `onCancel(CANCEL_BUTTON)` and no plain `onCancel()`. Second, calling `cancel()` directly produces `onCancel(OTHER)`. Third, a cancel-button tap followed by a direct `cancel()` reports `CANCEL_BUTTON` then `OTHER`, which proves the reset. Fourth, a plain `ConfirmDialogListener` still sees only `onCancel()` in all of these cases. Fifth, confirming reports `onConfirm()` and no cancel of either kind.

For `setRequireExplicitChoice`, a test would check `true` on the dialog: a simulated back press should leave it showing and call no listener method, while the cancel view still closes it and reports `CANCEL_BUTTON`. With `false` after `true`, a back press should cancel it again and report `OTHER`.

@@ -2,9 +2,14 @@
  * Two-button confirm dialog whose texts callers fill in through the setters after construction.
  * The constructor inflates dialog_confirm, attaches a CustomConfirmClickListener with tag 0 to the
  * confirm view and one with tag 1 to the cancel view. Confirm dismisses the dialog and then
- * reports onConfirm. Cancel goes through the overridden cancel(), which reports onCancel. Since
+ * reports onConfirm. Cancel goes through the overridden cancel(), which reports onCancel. The back
+ * key, a touch outside the dialog and any direct call to cancel() take the same path, so a plain
+ * ConfirmDialogListener cannot tell them apart; a ReasonAwareConfirmDialogListener receives a
+ * CancelReason instead, which is CANCEL_BUTTON only when the cancel view was tapped. Since
  * dismiss() does not run cancel(), confirming never also reports a cancel. The dialog holds at
  * most one ConfirmDialogListener, and both callbacks are skipped while it is null.
+ * setRequireExplicitChoice(true) stops the back key and outside touches from cancelling, so that
+ * only the two buttons close the dialog.
  */
 package com.zendaza.argo.Dialog;
 
@@ -19,6 +24,8 @@
 
 public class CustomConfirmDialog extends BaseDialog {
     private ConfirmDialogListener confirmDialogListener;
+    // Set by the cancel button just before it calls cancel(), and reset by cancel() itself.
+    private CancelReason pendingCancelReason = CancelReason.OTHER;
 
     public CustomConfirmDialog(Context context) {
         super(context);
@@ -36,6 +43,8 @@
     }
 
     private void handleCancel(View view) {
+        // Mark this cancel as coming from the button; cancel() resets the mark once it reads it.
+        pendingCancelReason = CancelReason.CANCEL_BUTTON;
         this.cancel();
     }
 
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns off both callbacks.
+     * Replaces any earlier listener; passing null turns off both callbacks. A listener that
+     * implements ReasonAwareConfirmDialogListener is also told why the dialog was cancelled.
      */
     public void addConfirmDialogListener(ConfirmDialogListener listener) {
         this.confirmDialogListener = listener;
@@ -56,8 +66,12 @@
 
     @Override
     public void cancel() {
+        CancelReason reason = pendingCancelReason;
+        pendingCancelReason = CancelReason.OTHER;
         super.cancel();
-        if (confirmDialogListener != null) {
+        if (confirmDialogListener instanceof ReasonAwareConfirmDialogListener) {
+            ((ReasonAwareConfirmDialogListener) confirmDialogListener).onCancel(reason);
+        } else if (confirmDialogListener != null) {
             confirmDialogListener.onCancel();
         }
 
@@ -67,6 +81,23 @@
         void onCancel();
 
         void onConfirm();
+    }
+
+    /**
+     * Why the dialog was cancelled. CANCEL_BUTTON means the cancel view was tapped; OTHER covers
+     * the back key, a touch outside the dialog and any direct call to cancel().
+     */
+    public enum CancelReason {
+        CANCEL_BUTTON,
+        OTHER
+    }
+
+    /**
+     * A listener that needs to know how the dialog was cancelled. For such a listener the dialog
+     * calls onCancel(CancelReason) instead of the plain onCancel(), never both.
+     */
+    public interface ReasonAwareConfirmDialogListener extends ConfirmDialogListener {
+        void onCancel(CancelReason reason);
     }
 
     public void setCancelText(String message) {
@@ -118,4 +149,14 @@
         }
 
     }
+
+    /**
+     * With true, the back key and touches outside the dialog no longer cancel it, so it closes
+     * only through the confirm or cancel view. With false, both cancel it again and are reported
+     * as CancelReason.OTHER. Dialogs that never call this keep their default behaviour.
+     */
+    public void setRequireExplicitChoice(boolean required) {
+        this.setCancelable(!required);
+        this.setCanceledOnTouchOutside(!required);
+    }
 }
